The network configuration gives HostType as a numeric code, "1" for china and "2" for production. The local configuration only takes the names and passes any other value through as it is, so a local HostType of "1" reaches the API unchanged rather than meaning china. The local configuration should also accept the numeric codes, and existing name values must keep working.

There are two ways to set the host type today, and they disagree. initNetworkDevInfo reads host_type, trims it, and maps "1" to "china" and "2" to "production". Anything else becomes "sandbox". initDevInfo copies getDevInfo("HostType") straight into hostType. The field comment already says the local path stores the raw value. hostType then goes directly into api.setBaseUrl in checkAuthorize and doAuthorize. So a project that uses the same code in both places gets "china" from the network config and the literal "1" from the local one. setBaseUrl probably expects one of the three names, which makes the literal code unlikely to pick the intended host.

I want the local path to understand the codes while keeping its current treatment of names. I move the code-to-name mapping into one private static helper. It trims its argument and returns "china" for "1", "production" for "2", and null for anything else. Both init methods then use the same definition of the codes. I could have run the local value through the network rule unchanged, but that rule turns every unknown value into "sandbox". It would turn a local "china" or "production" into "sandbox", which would break existing setups. So only the fallback differs between the two paths. The network path falls back to "sandbox" as it does now. The local path keeps the raw string.

For edge cases, the network path still calls the helper on temp without a null check. It behaves exactly as the old temp.trim() did, including when the value is blank: a blank value maps to nothing and becomes "sandbox". The local path checks for null before calling the helper, so a missing HostType still leaves hostType null, as it does today. The helper trims, so " 2 " in the local config now resolves to "production", matching the network behaviour. The field comment describes the local path as storing the raw value. That is no longer fully true, so I update it. ShareByAppClient and the consumer key and secret do not change.

Here are two examples. A local HostType of "1" currently gives hostType "1", and setBaseUrl receives "1". With the change it gives "china". A local HostType of "production" gives "production" both before and after. A network host_type of "2" gives "production" before and after. A network value of "china" still falls back to "sandbox", as it does now.

A test should pin down several cases. Local "1" and "2" should map to "china" and "production". Local names and unknown strings should pass through unchanged. A missing local value should stay null. The network path should keep its "sandbox" fallback for any other value. A test should also check that a padded code like " 1 " resolves in both paths.

@@ -24,8 +24,8 @@
     private String consumerKey;     //ConsumerKey
     private String consumerSecret;  //ConsumerSecret
     /**
-     * Holds "china", "production" or "sandbox" after initNetworkDevInfo; initDevInfo stores the raw
-     * HostType value instead.
+     * Holds "china", "production" or "sandbox" after initNetworkDevInfo; initDevInfo maps the codes
+     * "1" and "2" the same way but keeps any other HostType value as it is.
      */
     private String hostType;        //hostType
     private boolean shareByAppClient;//shareByAppClient
@@ -116,13 +116,8 @@
         String temp = getNetworkDevInfo("host_type", "HostType");
         // "1" maps to china and "2" to production; any other value, including blanks, falls back
         // to sandbox.
-        if ("1".equals(temp.trim())) {
-            hostType = "china";
-        } else if ("2".equals(temp.trim())) {
-            hostType = "production";
-        } else {
-            hostType = "sandbox";
-        }
+        String mapped = hostTypeFromCode(temp);
+        hostType = mapped != null ? mapped : "sandbox";
 
         consumerKey = getNetworkDevInfo("consumer_key", "ConsumerKey");
         consumerSecret = getNetworkDevInfo("consumer_secret", "ConsumerSecret");
@@ -135,8 +130,28 @@
     protected final void initDevInfo() {
         consumerKey = getDevInfo("ConsumerKey");
         consumerSecret = getDevInfo("ConsumerSecret");
-        hostType = getDevInfo("HostType");
+        // HostType may also be given as the numeric codes of the network config; names and other
+        // values are kept as they are.
+        String rawHostType = getDevInfo("HostType");
+        String mapped = rawHostType == null ? null : hostTypeFromCode(rawHostType);
+        hostType = mapped != null ? mapped : rawHostType;
         shareByAppClient = "true".equals(getDevInfo("ShareByAppClient"));
+    }
+
+    /**
+     * 把数字形式的服务器类型转换为名称
+     *
+     * @param value 配置中的HostType
+     * @return "1"为china，"2"为production，其他值返回null
+     */
+    private static String hostTypeFromCode(String value) {
+        String code = value.trim();
+        if ("1".equals(code)) {
+            return "china";
+        } else if ("2".equals(code)) {
+            return "production";
+        }
+        return null;
     }
 
     /**
